Buyers can only narrow the auction list by item name and by seller, so someone who wants lots in a given price range has to page through every listing to find them. Browsing and its page count should also be able to keep only lots priced between an optional lower and an optional upper bound, both inclusive. Leaving either bound open should behave exactly as today. Existing callers that search by name and seller must keep getting the same pages and the same counts. A page and its count must always agree on which lots match.

Today every listing query goes through FILTER, which has five placeholders. Three take the name query, matched with LOCATE against original_name and custom_name. Two take the seller filter, compared case-insensitively against player_name. getAuctionItems appends ORDER BY, LIMIT and OFFSET and binds them at 6 and 7, the index that bindFilter returns. countAuctionItems uses the same FILTER and bindFilter, so the page-count calculation in the utility code matches the pages it fetches. There is no condition on price at all, although every row stores a price DOUBLE.

The natural home for a price condition is FILTER itself, not only the page query. If I added a price clause to getAuctionItems alone, countAuctionItems would still count every name and seller match. totalPages would then overstate the result and leave empty trailing pages. Putting the bounds into FILTER, and binding them in bindFilter, keeps the shared-rule guarantee that the class comment describes.

Each bound must be optional, so I follow the pattern the code already uses for the query and the seller. An empty string there means "match all", and for a number the equivalent is null. The clause becomes (CAST(? AS DOUBLE) IS NULL OR price >= ?) for the minimum, and the same with <= for the maximum. Both are inclusive, so a lot priced exactly at a bound is kept. The CAST tells H2 the parameter type in the IS NULL test, so a bare untyped parameter is never left for it to infer. Each bound is bound twice, just as the seller filter is. A small helper calls setNull with Types.DOUBLE for a missing bound and setDouble otherwise, so java.sql.Types needs importing. The bounds are Double rather than double so that null can mean "open". A sentinel such as 0 for the lower side or a huge value for the upper side would also work, but it would make "no limit" depend on a magic number.

FILTER grows from five placeholders to nine. bindFilter binds the bounds at 6–7 and 8–9 and now returns 10. The inline comment in getAuctionItems must change to say FILTER takes 1 to 9 and LIMIT and OFFSET go to 10 and 11. Because getAuctionItems already uses the returned index rather than literal numbers, its binding code only needs the two extra arguments passed through. The bindFilter and FILTER comments also need updating so they no longer claim only five parameters.

Callers must keep compiling and behaving the same. AuctionUtils calls countAuctionItems(query, sellerFilter) and getAuctionItems(query, sellerFilter, offset, limit), and the tests call both with an empty query and a seller name. I keep those signatures as overloads that delegate with null, null. New overloads take minPrice and maxPrice after the seller filter, ahead of offset and limit. A four-argument call and a six-argument call cannot be confused, so getAuctionItems("", "Seller", 0, 45) still resolves to the old form.

With both bounds null, the added clauses are always true, so every existing call returns the same rows in the same order. ORDER BY is untouched. A minimum above the maximum matches nothing, so the count is 0 and the page is empty. That is a reasonable answer, and rejecting it belongs in the caller's input handling rather than here. A bound equal to a stored price matches, because both comparisons are inclusive.

Take three lots by one seller priced 10, 50 and 200. Today countAuctionItems("", "Bob") gives 3 and the page holds all three, and that stays true through the old overloads. With the new lines, countAuctionItems("", "Bob", 20.0, 100.0) gives 1, and the matching page holds only the 50 lot. countAuctionItems("", "Bob", 50.0, null) gives 2 (50 and 200), since the open upper side matches everything. getAuctionItems("", "Bob", 50.0, null, 0, 45) returns those same two lots in the usual priority-then-newest order.

A test should pin down several cases. Inclusive edges: a lot priced exactly at the minimum or maximum is returned. Open sides on their own. Agreement between the count and the page size for a bounded search that fits on one page. That the old overloads still count every lot. An inverted range giving zero is worth a case too, so nobody later "fixes" it into an exception without noticing.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +31,12 @@
 
     /**
      * A lot matches when its original or custom item name contains the query and its seller is the
-     * seller filter, both ignoring case; an empty query or filter matches all.
+     * seller filter, both ignoring case, and its price lies between the minimum and maximum price,
+     * both inclusive; an empty query or filter and a null price bound match all.
      */
     private static final String FILTER = " WHERE (? = '' OR LOCATE(LOWER(?), LOWER(original_name)) > 0 OR LOCATE(LOWER(?), LOWER(custom_name)) > 0)"
-            + " AND (? = '' OR LOWER(player_name) = LOWER(?))";
+            + " AND (? = '' OR LOWER(player_name) = LOWER(?))"
+            + " AND (CAST(? AS DOUBLE) IS NULL OR price >= ?) AND (CAST(? AS DOUBLE) IS NULL OR price <= ?)";
 
     /**
      * Lets each method bind and execute inside a lambda while sql owns the statement's lifetime
@@ -105,12 +108,20 @@
      * One page of matching lots: priority lots first, then newest first.
      */
     public static List<AuctionItemData> getAuctionItems(String query, String sellerFilter, int offset, int limit) {
+        return getAuctionItems(query, sellerFilter, null, null, offset, limit);
+    }
+
+    /**
+     * One page of matching lots priced from minPrice to maxPrice inclusive, in the same order; a
+     * null bound leaves that side open.
+     */
+    public static List<AuctionItemData> getAuctionItems(String query, String sellerFilter, Double minPrice, Double maxPrice, int offset, int limit) {
         // id DESC breaks ties between lots with the same priority and creation time, so the order
         // stays the same between page requests. Example: page 1 with PAGE_SIZE 45 binds offset 45
         // and limit 45, which is lots 46 to 90.
         return sql("SELECT * FROM auction_items" + FILTER + " ORDER BY is_priority DESC, created_at DESC, id DESC LIMIT ? OFFSET ?", st -> {
-            // FILTER takes parameters 1 to 5, so LIMIT and OFFSET are bound at 6 and 7.
-            int next = bindFilter(st, query, sellerFilter);
+            // FILTER takes parameters 1 to 9, so LIMIT and OFFSET are bound at 10 and 11.
+            int next = bindFilter(st, query, sellerFilter, minPrice, maxPrice);
             st.setInt(next, limit);
             st.setInt(next + 1, offset);
             return read(st.executeQuery());
@@ -118,8 +129,16 @@
     }
 
     public static int countAuctionItems(String query, String sellerFilter) {
+        return countAuctionItems(query, sellerFilter, null, null);
+    }
+
+    /**
+     * Counts matching lots priced from minPrice to maxPrice inclusive; a null bound leaves that
+     * side open.
+     */
+    public static int countAuctionItems(String query, String sellerFilter, Double minPrice, Double maxPrice) {
         return sql("SELECT COUNT(*) FROM auction_items" + FILTER, st -> {
-            bindFilter(st, query, sellerFilter);
+            bindFilter(st, query, sellerFilter, minPrice, maxPrice);
             ResultSet rs = st.executeQuery();
             // COUNT(*) always returns exactly one row, so the result of next() is not checked.
             rs.next();
@@ -138,14 +157,28 @@
     }
 
     /**
-     * Binds the query to the three search placeholders and the seller filter to the two seller
-     * placeholders, in FILTER's order, and returns the index of the next free parameter.
+     * Binds the query to the three search placeholders, the seller filter to the two seller
+     * placeholders and each price bound to its two placeholders, in FILTER's order, and returns
+     * the index of the next free parameter.
      */
-    private static int bindFilter(PreparedStatement st, String query, String sellerFilter) throws SQLException {
+    private static int bindFilter(PreparedStatement st, String query, String sellerFilter, Double minPrice, Double maxPrice) throws SQLException {
         for (int i = 1; i <= 3; i++) st.setString(i, query);
         st.setString(4, sellerFilter);
         st.setString(5, sellerFilter);
-        return 6;
+        bindPriceBound(st, 6, minPrice);
+        bindPriceBound(st, 8, maxPrice);
+        return 10;
+    }
+
+    /**
+     * Binds one price bound to the two placeholders starting at index; null binds SQL NULL, which
+     * FILTER treats as an open side.
+     */
+    private static void bindPriceBound(PreparedStatement st, int index, Double bound) throws SQLException {
+        for (int i = index; i < index + 2; i++) {
+            if (bound == null) st.setNull(i, Types.DOUBLE);
+            else st.setDouble(i, bound);
+        }
     }
 
     /**
